Tapping the profile header to open or close the account rows redraws the whole drawer: the rows jump, the arrow snaps over and the avatar is requested again. The night-mode button also rebinds the entire header, yet its tooltip keeps the text chosen when the header was created. We want header taps to refresh only what they affect: account rows come and go as individual row changes, the arrow turns smoothly, and the button's icon and tooltip always agree. Callers must still notify after setting fields; a header tap no longer reliably shows a pending name or picture.

The header is the one row that changes the drawer by itself. When a logged-in user with a non-empty username taps it, the click handler flips isExpanded and calls notifyDataSetChanged(). That is correct in outcome, because the row count changes along with the rows, but it tells the list nothing about what happened. Every visible row is rebound and no row can animate in or out.

The cost lands mostly on the header. Its bind sets the name, loads the user-type icon if there is a URL, loads avatarUrl unconditionally, sets the arrow rotation and picks the night-mode icon. Of those five things a toggle affects only the arrow, and the arrow gets there by setRotation, so it jumps between 0 and 180 degrees in one frame.

The night-mode button has the same trouble in smaller form, plus a real inconsistency. Its click calls notifyItemChanged(0) with no payload, which asks for a full header bind just to swap one icon. The tooltip, however, is chosen once when the holder is created, while the icon is chosen at bind time. A holder that survives a mode switch therefore shows the new icon next to the old tooltip.

The header's extra work has one cause: the adapter has only one way to bind the header, all of it. So I want the header bind in pieces, one for the arrow and one for the night-mode button, with a full bind that uses both. RecyclerView already has a mechanism for asking for a piece, the payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder, which matters because an arrow can only turn smoothly if the view turning is the one already on screen.

For the rows I consider DiffUtil and decide against it. The header sits at position 0 in every row array, and the expanded list shares nothing else with the other two, so the answer is always the same: the header stays, everything below it goes, and the other set arrives. One removed range and one inserted range after position 0 say exactly that, without a callback class to maintain.

Precise notifications are less forgiving than a full refresh. They are only right if the rows the adapter thinks are showing really are showing. The fields are public, and the activity sets username and isExpanded on them directly. It probably notifies afterwards, but if a tap ever lands between a field change and its refresh, a removal range worked out from the new fields would describe rows that were never there.

So I keep a reference to the row array that was last shown, recorded when the header is fully bound and again after a ranged toggle. The toggle compares it with the array the fields select just before the flip. If they differ, it falls back to notifyDataSetChanged(), which is today's behaviour and always safe. The arrays are constants, so comparing references is enough. This errs on the cautious side: a tap before any header bind, or between a full refresh that switches the row array and its layout, also takes the full path.

That comparison needs one place that answers which array applies. At present the choice between expanded, logged in and signed out is written once in getItemCount and twice in getItemViewType, with a comment warning that they must agree. I fold it into a single private method that both use, keeping the order of the checks and the 0 result for a position outside the array, so the existing IllegalArgumentException for an unknown type still applies.

Take a logged-in user with username "sample", collapsed, so 7 rows. Today a tap sets isExpanded to true and refreshes everything: 2 rows appear, the header is bound in full, and avatarUrl is loaded again. With the new behaviour the same tap reports the header changed with the expansion payload, 6 rows removed from position 1 and 1 row inserted at position 1. The header bind then animates the arrow to 180 degrees and touches nothing else. A second tap removes 1 and inserts 6, and the arrow turns back to 0.

Now take the night-mode button with the default mode at 1, so the header is created with the enable tooltip and the ninja icon. If the listener sets the mode to 2, today's rebind switches the icon to the open eyes, but the tooltip still offers to enable. Under the new lines the night-mode payload leads to one method that reads the mode once and sets both, so the tooltip becomes the disable text. The notification still comes before the listener call; that works because the rebind waits for the next layout pass, after the listener has run.

Moving the tooltip to bind time has one trap. Today a header created without a listener gets neither click handlers nor a tooltip, and I do not want a hint on a button that does nothing. The bind therefore sets the tooltip only when the button has a click listener, which is true exactly for the headers wired at creation.

Payload handling has to fail towards the full bind. RecyclerView passes an empty list when a holder needs everything, several payloads may arrive together, and a caller could in principle send one of its own. Only a non-empty list made up entirely of the two known payloads gets the partial treatment; anything else, and any row other than the header, goes to the ordinary bind. The full bind also cancels a running arrow animation before setting the rotation, otherwise a holder rebound halfway through a turn could finish at the wrong angle.

One difference is worth stating plainly. Since a tap on the header refreshes everything today, it also happens to show a username or avatar that someone set without notifying. After this, such a change waits for a proper notify call when the row set itself is unchanged. The class comment already tells callers that a state change shows only after a notify, so I extend it to say that header taps are not a substitute.

A test should attach an adapter data observer and pin the events: after a header bind with username "sample", a tap gives a payload change at 0, a removal of 6 at 1 and an insertion of 1 at 1, and the next tap gives the reverse. It should set username from null to a name without notifying and check that a tap gives a full change event. It should bind the header with the night-mode payload after switching the mode and check icon and tooltip together, and confirm that an unrecognised payload still produces a full bind.

@@ -5,8 +5,9 @@
  * its clicks to the DrawerListener, and onBindViewHolder fills in the parts that depend on state.
  * Callers set username, avatarUrl, userTypeIconUrl, showPastille and listener directly on the
  * fields; the listener must be set before holders are created, and a state change only shows after
- * a notify call. A click on a named, logged-in header toggles isExpanded and refreshes the whole
- * list.
+ * a notify call. A click on a named, logged-in header toggles isExpanded, swaps the rows below the
+ * header and turns its arrow; a click on the night-mode button rebinds that button alone. Neither
+ * click is a substitute for the notify call after username, avatarUrl or userTypeIconUrl changes.
  */
 package app.messaging.adapter;
 
@@ -37,10 +38,13 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows for a signed-out user. The profile header sits at position 0 here, as in the other two
-     * arrays, and the night-mode click relies on that when it refreshes item 0.
+     * arrays. The night-mode click relies on that when it refreshes the header, and so does the
+     * expand toggle, which replaces only the rows after it.
      */
     public static final int[] DEFAULT_ITEM_TYPES = {
             R.id.view_type_drawer_profile_header,
@@ -70,11 +74,24 @@
             R.id.view_type_drawer_log_out,
     };
 
+    /**
+     * Position of the profile header in each of the three arrays.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload for the header: only the expand arrow has to follow isExpanded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Change payload for the header: only the night-mode button has to be bound again.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     public final LayoutInflater inflater;
     public final ImageRequestManager imageManager;
 
     /**
-     * Built once in the constructor and shared by every header bind: avatar transformation,
+     * Built once in the constructor and shared by every full header bind: avatar transformation,
      * CENTER_INSIDE downsampling, and the same drawable for loading and for errors.
      */
     public final RequestOptions avatarOptions;
@@ -107,6 +124,13 @@
      * handlers at all. The other rows check it again on every click.
      */
     public DrawerListener listener;
+
+    /**
+     * The row array that was current at the last full header bind or ranged toggle; null before the
+     * first one. If it differs from the array the fields select now, a field was changed without a
+     * completed refresh, and row ranges computed from the fields would not match the list.
+     */
+    private int[] shownItemTypes;
 
     /**
      * Both option sets are built from the inflater's context, once per adapter.
@@ -127,15 +151,7 @@
     // Number of drawer rows.
     @Override
     public int getItemCount() {
-        // This must pick the same array as getItemViewType(int), or positions and view types would stop
-        // matching.
-        if (isExpanded) {
-            return EXPANDED_ITEM_TYPES.length;
-        } else if (isLoggedIn()) {
-            return USER_ITEM_TYPES.length;
-        } else {
-            return DEFAULT_ITEM_TYPES.length;
-        }
+        return currentItemTypes().length;
     }
 
     // Item id, the same as the row's view type.
@@ -149,27 +165,14 @@
     // View type of the row at the given position.
     @Override
     public int getItemViewType(final int position) {
-        final int count;
-        if (isExpanded) {
-            count = EXPANDED_ITEM_TYPES.length;
-        } else if (isLoggedIn()) {
-            count = USER_ITEM_TYPES.length;
-        } else {
-            count = DEFAULT_ITEM_TYPES.length;
-        }
+        final int[] itemTypes = currentItemTypes();
         // A position outside the current array returns 0, which no case in onCreateViewHolder or
         // onBindViewHolder handles, so it ends in IllegalArgumentException. For example, with the
         // two expanded rows, position 2 gives 0.
-        if (position < 0 || position >= count) {
+        if (position < 0 || position >= itemTypes.length) {
             return 0;
         }
-        if (isExpanded) {
-            return EXPANDED_ITEM_TYPES[position];
-        } else if (isLoggedIn()) {
-            return USER_ITEM_TYPES[position];
-        } else {
-            return DEFAULT_ITEM_TYPES[position];
-        }
+        return itemTypes[position];
     }
 
     /**
@@ -177,6 +180,43 @@
      */
     public final boolean isLoggedIn() {
         return username != null;
+    }
+
+    /**
+     * The row array selected by the fields as they are now. The item count, the view types and the
+     * expand toggle all go through here, so positions and view types always match.
+     */
+    private int[] currentItemTypes() {
+        if (isExpanded) {
+            return EXPANDED_ITEM_TYPES;
+        } else if (isLoggedIn()) {
+            return USER_ITEM_TYPES;
+        } else {
+            return DEFAULT_ITEM_TYPES;
+        }
+    }
+
+    /**
+     * Flips isExpanded and reports the change row by row. The header is the only row the expanded
+     * list shares with the others, so it stays and everything after it is replaced.
+     */
+    private void toggleExpanded() {
+        final int[] previousItemTypes = currentItemTypes();
+        isExpanded = !isExpanded;
+        // The arrays are constants, so comparing references is enough. On a mismatch the list does
+        // not show previousItemTypes, and only a full refresh is safe.
+        if (shownItemTypes != previousItemTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int[] itemTypes = currentItemTypes();
+        shownItemTypes = itemTypes;
+        // For example, a logged-in drawer with 7 rows loses 6 and gains the log-out row, and a
+        // second click does the reverse.
+        final int firstReplaced = HEADER_POSITION + 1;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_EXPANSION);
+        notifyItemRangeRemoved(firstReplaced, previousItemTypes.length - firstReplaced);
+        notifyItemRangeInserted(firstReplaced, itemTypes.length - firstReplaced);
     }
 
     // Creates the view holder for a view type.
@@ -190,23 +230,17 @@
                 // Without a listener at this point, the header keeps no click handlers and no
                 // tooltip until a new holder is created, even if a listener is set later.
                 if (listener != null) {
-                    final Context context = profileViewHolder.itemView.getContext();
                     profileViewHolder.itemView.setTag(profileViewHolder);
                     profileViewHolder.itemView.setOnClickListener(clicked -> {
                         // A logged-in header with an empty username opens the profile. With a name
-                        // it toggles the expanded list, and the row set then changes on the next
-                        // notifyDataSetChanged() refresh.
+                        // it toggles the expanded list.
                         if (isLoggedIn()) {
                             if (TextUtils.isEmpty(username)) {
                                 if (listener != null) {
                                     listener.onProfileClick();
                                 }
                             } else {
-                                // A full refresh is needed because the item count changes as well
-                                // as the rows. For example, a logged-in drawer with 7 rows drops
-                                // to 2 (header and log out), and a second click restores the 7.
-                                isExpanded = !isExpanded;
-                                notifyDataSetChanged();
+                                toggleExpanded();
                             }
                         } else {
                             if (listener != null) {
@@ -216,21 +250,13 @@
                     });
                     profileViewHolder.avatarView.setTag(profileViewHolder);
                     profileViewHolder.avatarView.setOnClickListener(clicked -> listener.onProfileClick());
-                    // Only the exact default night mode value 2 selects the disable text; every
-                    // other default mode offers to enable night mode. The tooltip is set once
-                    // here, while the icon is set at bind time by the same test.
-                    final boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == 2;
-                    TooltipCompat.setTooltipText(profileViewHolder.nightModeButton,
-                            context.getString(isNightMode
-                                    ? R.string.navigation_drawer_disable_night_mode
-                                    : R.string.navigation_drawer_enable_night_mode));
                     // The tag lets the click handler recover the header holder from the button
                     // itself and pass it to the listener.
                     profileViewHolder.nightModeButton.setTag(profileViewHolder);
                     profileViewHolder.nightModeButton.setOnClickListener(clicked -> {
-                        // Marks position 0 for rebinding, which is the header in every array, so
-                        // its icon is recomputed from the default night mode.
-                        notifyItemChanged(0);
+                        // Marks only the button for rebinding. The bind runs in the next layout
+                        // pass, after the listener below, so it sees the mode the listener sets.
+                        notifyItemChanged(HEADER_POSITION, PAYLOAD_NIGHT_MODE);
                         listener.onNightModeClick((ImageButton) clicked, (ProfileViewHolder) clicked.getTag());
                     });
                 }
@@ -326,41 +352,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case R.id.view_type_drawer_profile_header:
-                final ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-                final Context context = profileViewHolder.itemView.getContext();
-                // The log-in prompt shows when signed out and also when the username is empty,
-                // even though an empty username counts as logged in.
-                profileViewHolder.usernameView.setText(isLoggedIn() && !TextUtils.isEmpty(username)
-                        ? username
-                        : context.getString(R.string.navigation_drawer_log_in));
-                // If the icon URL is present, the icon is loaded onto the username text as a
-                // square of thread_user_type_icon_size pixels. If it is null or empty, all
-                // compound drawables are cleared, so a reused header does not keep an earlier
-                // icon.
-                if (!TextUtils.isEmpty(userTypeIconUrl)) {
-                    final Resources resources = context.getResources();
-                    final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.thread_user_type_icon_size);
-                    imageManager.load(userTypeIconUrl)
-                            .apply(userTypeIconOptions)
-                            .into(new TextViewDrawableTarget(profileViewHolder.usernameView, dimensionPixelSize, dimensionPixelSize));
-                } else {
-                    profileViewHolder.usernameView.setCompoundDrawablesRelative(null, null, null, null);
-                }
-
-                // Loaded on every bind, even when avatarUrl is null; avatarOptions supplies the
-                // placeholder and error drawable.
-                imageManager.load(avatarUrl)
-                        .apply(avatarOptions)
-                        .into(profileViewHolder.avatarView);
-
-                // The expand arrow is turned 180 degrees while the expanded list is shown and
-                // reset to 0 otherwise.
-                profileViewHolder.expandView.setRotation(isExpanded ? 180f : 0f);
-
-                final boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == 2;
-                profileViewHolder.nightModeButton.setImageResource(isNightMode
-                        ? R.drawable.ic_eyes_wide_open_24dp
-                        : R.drawable.ic_ninja_24dp);
+                bindProfileHeader((ProfileViewHolder) holder);
                 break;
             case R.id.view_type_drawer_thread_discussion:
             case R.id.view_type_drawer_thread_feedback:
@@ -431,6 +423,101 @@
         }
     }
 
+    // Binds only the parts of the header named by the payloads; everything else is bound in full.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!(holder instanceof ProfileViewHolder) || !isPartialHeaderChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(profileViewHolder, true);
+        }
+        if (payloads.contains(PAYLOAD_NIGHT_MODE)) {
+            bindNightMode(profileViewHolder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isPartialHeaderChange(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION && payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full header bind: name, user-type icon, avatar, arrow and night-mode button.
+     */
+    private void bindProfileHeader(final ProfileViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        // The log-in prompt shows when signed out and also when the username is empty, even though
+        // an empty username counts as logged in.
+        holder.usernameView.setText(isLoggedIn() && !TextUtils.isEmpty(username)
+                ? username
+                : context.getString(R.string.navigation_drawer_log_in));
+        // If the icon URL is present, the icon is loaded onto the username text as a square of
+        // thread_user_type_icon_size pixels. If it is null or empty, all compound drawables are
+        // cleared, so a reused header does not keep an earlier icon.
+        if (!TextUtils.isEmpty(userTypeIconUrl)) {
+            final Resources resources = context.getResources();
+            final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.thread_user_type_icon_size);
+            imageManager.load(userTypeIconUrl)
+                    .apply(userTypeIconOptions)
+                    .into(new TextViewDrawableTarget(holder.usernameView, dimensionPixelSize, dimensionPixelSize));
+        } else {
+            holder.usernameView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+
+        // Loaded on every full bind, even when avatarUrl is null; avatarOptions supplies the
+        // placeholder and error drawable.
+        imageManager.load(avatarUrl)
+                .apply(avatarOptions)
+                .into(holder.avatarView);
+
+        bindExpansion(holder, false);
+        bindNightMode(holder);
+        shownItemTypes = currentItemTypes();
+    }
+
+    /**
+     * The expand arrow is turned 180 degrees while the expanded list is shown and back to 0
+     * otherwise.
+     */
+    private void bindExpansion(final ProfileViewHolder holder, final boolean animate) {
+        final float rotation = isExpanded ? 180f : 0f;
+        if (animate) {
+            holder.expandView.animate().rotation(rotation);
+        } else {
+            // A turn still running from an earlier toggle would overwrite the rotation set here.
+            holder.expandView.animate().cancel();
+            holder.expandView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets the icon and the tooltip from the same test, so they cannot disagree. Only the exact
+     * default night mode value 2 counts as night mode; every other default mode offers to enable it.
+     */
+    private void bindNightMode(final ProfileViewHolder holder) {
+        final boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == 2;
+        holder.nightModeButton.setImageResource(isNightMode
+                ? R.drawable.ic_eyes_wide_open_24dp
+                : R.drawable.ic_ninja_24dp);
+        // A header created without a listener has a button that does nothing, so it gets no tooltip.
+        if (holder.nightModeButton.hasOnClickListeners()) {
+            TooltipCompat.setTooltipText(holder.nightModeButton,
+                    holder.itemView.getContext().getString(isNightMode
+                            ? R.string.navigation_drawer_disable_night_mode
+                            : R.string.navigation_drawer_enable_night_mode));
+        }
+    }
+
     /**
      * Header holder. Its top padding follows the stable top window inset on API 28 and newer, and
      * a fixed dimension on older versions.
